When the photo picker reports a send with count 7 or 8 but the selection holds no usable photo, the callback still clears the pending replace target and closes the sheet. Nothing changes on the page, and a replace the user had started is quietly lost. In that case the sheet should stay open and the target should be kept, so the pick can be made again.

Today w() reads the selected photos and their order from the sheet's photo layout, takes `photoTargetBlock` from the editor and sets it to null. Only then does it walk the keys looking for the first `AttachPhotoEntry`. If one is found, it calls `replacePhoto` or `insertPhoto` and breaks. Whatever the loop finds, the method then nulls the target again and calls `sheet.dismiss(true)`. The order is the problem. The target is thrown away before the code knows whether the selection contains anything it can use, and the sheet is closed whatever the selection held. An empty selection, or one whose keys map only to non-entry objects or to nothing, ends with no edit and no target.

Take count 7, a pending target block B and an empty selection order. Now the loop runs zero times, the target becomes null and the sheet closes. The user sees the picker vanish, and the next pick inserts a new photo instead of replacing B. With the change the method returns early. `photoTargetBlock` is still B and the sheet stays open. A normal case is count 8, target B and keys [k1, k2], where k1 maps to a non-entry object and k2 maps to entry E. It behaves the same before and after: replacePhoto(B, E) runs, the target ends null and the sheet closes.

I search for the usable photo first, remember it, and only then clear the target and apply the edit. That way the no-photo case can return before anything is mutated. I considered keeping the old loop and restoring the target after it when nothing matched. That writes the field twice and hides the decision inside the loop. Splitting "find" from "apply" makes the early return obvious and keeps the first-usable-photo rule in one place. Only the first match is still used, so three picked photos still give one edit. Counts other than 7 and 8 keep their current path: they clear the target and dismiss.

The header comment and the comment on the final clear both say the sheet closes and the target is cleared on every path, so both need wording that matches the new early return. One thing still has to be checked: whether the host clears `photoTargetBlock` when the user then closes the sheet by some other route, such as going back. The callback has no hook for that. Probably the host sets the target afresh whenever a replace is started, but if a stale target could survive a manual close, that needs handling elsewhere.

A test should cover four cases with count 7 or 8. With an empty order, or with only non-entry values, no editor method is called, `dismiss` is not called and the target is unchanged. With one usable entry and a target, `replacePhoto` gets that entry, the target ends null and the sheet is dismissed. With no target, `insertPhoto` is called. A fifth case should check that another count, such as 3, still clears the target and dismisses.

@@ -3,7 +3,8 @@
  * selected photo into a page edit. Only w() and i() do any work; the other callbacks return false
  * or do nothing. w() reads the selection from the sheet's photo layout and takes the editor's
  * photoTargetBlock, clearing it so a pending replace target is used at most once. It then inserts
- * or replaces one photo and closes the sheet. i() hands the given IdleTask to the
+ * or replaces one photo and closes the sheet. If count asks for an edit but the selection holds no
+ * usable photo, the target is kept and the sheet stays open. i() hands the given IdleTask to the
  * NotificationCenter of the editor's account.
  */
 package app.cyrimex;
@@ -49,29 +50,39 @@
             HashMap<Object, Object> photos = layout.getSelectedPhotos();
             ArrayList<Object> keys = layout.getSelectedPhotosOrder();
             PageBlockHolder cover = r.editor.photoTargetBlock;
-            // The target is read and cleared before editing, so a later pick made without setting
-            // a new target inserts instead of replacing.
-            r.editor.photoTargetBlock = null;
             
-            // Use the first selected photo only
+            // Find the first usable photo before touching the target, so an empty or unusable
+            // selection does not lose a pending replace.
+            AttachPhotoEntry picked = null;
             for (int i = 0; i < keys.size(); i++) {
                 // Keys are walked in selection order and entries that are not AttachPhotoEntry are
-                // skipped. Because of the break below, three picked photos still give only one
-                // edit.
+                // skipped. Only the first usable one is taken, so three picked photos still give
+                // only one edit.
                 Object obj = photos.get(keys.get(i));
                 if (obj instanceof AttachPhotoEntry) {
-                    if (cover != null) {
-                        r.editor.replacePhoto(cover, (AttachPhotoEntry) obj);
-                    } else {
-                        r.editor.insertPhoto((AttachPhotoEntry) obj);
-                    }
+                    picked = (AttachPhotoEntry) obj;
                     break;
                 }
             }
+            
+            // Nothing usable was selected: keep the pending target and leave the sheet open so the
+            // pick can be made again instead of ending with no edit.
+            if (picked == null) {
+                return;
+            }
+            
+            // The target is cleared before editing, so a later pick made without setting a new
+            // target inserts instead of replacing.
+            r.editor.photoTargetBlock = null;
+            if (cover != null) {
+                r.editor.replacePhoto(cover, picked);
+            } else {
+                r.editor.insertPhoto(picked);
+            }
         }
         
-        // Cleared again on every path, including counts other than 7 and 8, so no target outlives
-        // the sheet.
+        // Cleared again on every path that closes the sheet, including counts other than 7 and 8,
+        // so no target outlives the sheet.
         r.editor.photoTargetBlock = null;
         sheet.dismiss(true);
     }
